The FINGER EQ test covers a single case: one band is read back from the receiver, and one stroke across the top sends every band to +6 dB. Nothing checks that the other eight bands are shown at the receiver's levels. Nothing checks that a curve drawn low on the view is sent as a cut rather than a boost. A mistake in band order or in the sign of the vertical mapping would pass unnoticed. The tab needs cases for reading a varied curve across all nine bands and for drawing along the bottom.

The single test puts a finger EQ value into the stand-in receiver's state under "ATB", builds the activity and waits for the progress layout to become invisible. It then waits for the eq view to be enabled and laid out, reads the levels into a nine-element array and checks only the first entry. After that it sends four touch events along y = 0 from x = 1 to the right edge and waits for the receiver to hold "50626262626262626262".

From the values in that test I can work out the "ATB" format. It is ten two-digit pairs. The expected result leaves the first pair at 50, so the other nine are the bands. 50 is flat, and each dB is two steps, so -2 dB becomes 46 and +6 dB becomes 62. The view's levels count downward from the top. 46 shows as 16 and, going by the comment, flat shows as 12, so a level is probably 62 minus the band value. That puts +6 dB at 0 and, by symmetry, -6 dB at 24, sent as 38.

The gap is how little of this is checked. Only shown[0] is asserted. If the activity read the bands in the wrong order, or dropped every band after the first, the test would still pass. The only drawing case is the top edge, where every band reaches the maximum. A view that clamped everything upward, or inverted its y axis and then clamped, could still produce all 62s from that stroke.

I want two new cases. The first gives the receiver a curve with a different value in each band: "50626054504642403850". By the mapping above, the view should show {0, 2, 8, 12, 16, 20, 22, 24, 12}. That covers both extremes, flat and several steps between them. Comparing the whole array with assertArrayEquals checks band order and each value in one assertion. Checking nine separate assertEquals would say the same thing less readably. The second case starts flat with "50505050505050505050" and draws the same stroke along y = height - 1. It then waits for "50383838383838383838", every band at -6 dB. Together with the existing top stroke, this shows the vertical axis is mapped the right way round at both ends.

Copying the setup and the four touch calls into each test would triple the boilerplate. So I pull two helpers out of the current test. One seeds "ATB", builds the activity, waits for loading and for a laid-out, enabled view, and returns the view. The other draws a horizontal stroke at a given y from x = 1 through the middle to w - 1. The existing test then calls these helpers but keeps every assertion it has now: the -2 dB reading of 16 on the first band and the all-62 result. Its comments stay accurate, because the seeded value and the stroke are unchanged.

Some edge cases matter here. The bottom stroke uses height - 1 rather than height, so the touch lands inside the view just as x = w - 1 does on the right. The top stroke already relies on y = 0 counting as the top level. Width and height are both read only after the helper has waited for getWidth() to be positive. The height is presumably set by the same layout pass, so it can be read safely at that point. The -6 dB value of 38 and level 24 are inferred by symmetry with +6 dB and are not yet pinned by any existing assertion. The new cases are exactly what fixes those ends of the scale.

Applying this to the inputs, under the current test the varied curve "50626054504642403850" is never tried. Only a curve whose first band is 46 is read, and it gives shown[0] = 16. Under the new tests that curve must give the full array listed above. In particular shown[1] must be 2, from 60, and shown[7] must be 24, from 38. The bottom stroke on a flat receiver must change "50505050505050505050" to "50383838383838383838". Today nothing sends a value below 50 through the view at all.

Nothing outside the test class changes. The only new import is assertArrayEquals from JUnit's Assert, which the file already uses. The setup and teardown stay the same, so each new test gets a fresh host connected to the stand-in receiver with finger EQ support on.

@@ -1,5 +1,6 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.emphasis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,27 +47,58 @@
 		e.recycle();
 	}
 
-	@Test
-	public void aCurveDrawnOverTheBandsIsSentAsTheFingerEq() throws Exception {
-		// 63 Hz at -2 dB on the receiver
-		host.receiver.state.put("ATB", "50465050505050505050");
+	/** Puts the given finger EQ on the receiver, opens the tab and waits until the curve can be drawn. */
+	private EmphasisViewFingerEQ openWithReceiverAt(String atb) throws Exception {
+		host.receiver.state.put("ATB", atb);
 		FingerEqActivity activity = Robolectric.buildActivity(FingerEqActivity.class).setup().get();
 		final View loading = activity.findViewById(R.id.LayoutProgressIndicator);
 		assertTrue(StartHost.waitFor(() -> loading.getVisibility() == View.INVISIBLE, 10000));
 		final EmphasisViewFingerEQ view = activity.eqView;
 		assertTrue(StartHost.waitFor(() -> view.isEnabled() && view.getWidth() > 0, 10000));
+		return view;
+	}
+
+	/** A stroke at height y from the first band to the last. */
+	private static void strokeAcross(View v, float y) {
+		float w = v.getWidth();
+		touch(v, MotionEvent.ACTION_DOWN, 1, y);
+		touch(v, MotionEvent.ACTION_MOVE, w / 2, y);
+		touch(v, MotionEvent.ACTION_MOVE, w - 1, y);
+		touch(v, MotionEvent.ACTION_UP, w - 1, y);
+	}
+
+	@Test
+	public void aCurveDrawnOverTheBandsIsSentAsTheFingerEq() throws Exception {
+		// 63 Hz at -2 dB on the receiver
+		final EmphasisViewFingerEQ view = openWithReceiverAt("50465050505050505050");
 		int[] shown = new int[9];
 		view.getLevels(shown);
 		// -2 dB is 4 half steps under flat (12)
 		assertEquals(16, shown[0]);
 
 		// a stroke along the top from the first band to the last: every band to +6 dB
-		float w = view.getWidth();
-		touch(view, MotionEvent.ACTION_DOWN, 1, 0);
-		touch(view, MotionEvent.ACTION_MOVE, w / 2, 0);
-		touch(view, MotionEvent.ACTION_MOVE, w - 1, 0);
-		touch(view, MotionEvent.ACTION_UP, w - 1, 0);
+		strokeAcross(view, 0);
 
 		assertTrue(StartHost.waitFor(() -> "50626262626262626262".equals(host.receiver.state.get("ATB")), 10000));
 	}
+
+	@Test
+	public void everyBandShowsTheReceiversLevel() throws Exception {
+		// +6, +5, +2, 0, -2, -4, -5, -6 and 0 dB, band by band
+		final EmphasisViewFingerEQ view = openWithReceiverAt("50626054504642403850");
+		int[] shown = new int[9];
+		view.getLevels(shown);
+		// levels count half steps down from +6 dB (0) to -6 dB (24)
+		assertArrayEquals(new int[] { 0, 2, 8, 12, 16, 20, 22, 24, 12 }, shown);
+	}
+
+	@Test
+	public void aCurveDrawnAlongTheBottomIsSentAsTheFingerEq() throws Exception {
+		final EmphasisViewFingerEQ view = openWithReceiverAt("50505050505050505050");
+
+		// a stroke along the bottom from the first band to the last: every band to -6 dB
+		strokeAcross(view, view.getHeight() - 1);
+
+		assertTrue(StartHost.waitFor(() -> "50383838383838383838".equals(host.receiver.state.get("ATB")), 10000));
+	}
 }
